The subject spinner's adapter reports 0 as the id of every row, so a screen cannot learn which subject is chosen from the spinner's selected id. It also has no way to select a subject again from a stored value. Each row's id should be its bean's value, and callers need a way to find the row that holds a given value, or learn that no row does.

Today getItemId returns 0 for every position. The only place a row's value appears is the label tag that getView sets, via Long.valueOf(data.getValue()). A screen that wants the chosen subject must either look up the bean with getItemAt or dig the Long out of the row view's tag. The spinner's own selected-id accessor, and any listener that receives an id, always see 0. The reverse lookup is missing too. The fragment that uses this adapter fills it through setItems with a list. If it ever wants to show a value it already has, such as an earlier choice, it has to loop over its own list to find the position.

I want getItemId to return the same number getView already places on the label tag, so the id and the tag agree. I use the same conversion, Long.valueOf(data.getValue()), rather than a new parsing path. That way, any value getView accepts today gives the same id. I keep 0 for cases that have no bean: a null entry, or a position outside 0..getCount()-1. The current code returns 0 there, and getItemAt would throw for an out-of-range position. An id lookup should not turn into an exception. I do not also make hasStableIds return true. Two subjects could share a value, and that promise reaches further than this need.

For the reverse direction I add a public method that takes a long and walks items from the start. It returns the first position whose bean converts to that value, and -1 when none matches, the usual meaning for a missing entry. When values repeat, the first match wins, which is predictable. Null beans are skipped, as getView skips them. An empty list, including the one setItems makes from null, gives -1. The loop runs over the items field directly, since the constructor and setItems both keep it non-null.

Take a list whose beans carry the values 12 and 34. Under the present code, getItemId(0) and getItemId(1) both return 0, and nothing maps 34 back to a row. With the change, getItemId(1) returns 34, matching the Long on that row's label tag, and getItemId(5) returns 0. The new lookup returns 1 for 34 and -1 for 99. After setItems(null), every lookup gives -1.

Tests should pin down these cases. The id must equal the converted value for every valid position. Out-of-range positions and null entries must give 0. The lookup must return the first index on duplicates and -1 on a miss or an empty list. getView, getItem and the other methods stay the same, and the fragment's setItems call works exactly as before.

@@ -41,6 +41,21 @@
         notifyDataSetInvalidated();
     }
 
+    public int getPositionOfValue(long value)
+    {
+        // Returns the first position whose bean carries the given value, or -1 when no row does.
+        // Null beans are skipped, as getView skips them.
+        for (int i = 0; i < items.size(); i++)
+        {
+            PreSubjectKeyValueBean data = items.get(i);
+            if (data != null && Long.valueOf(data.getValue()).longValue() == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -63,7 +78,14 @@
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The id is the bean's value, the same Long getView puts on the label's tag. Positions
+        // outside 0..getCount()-1 and null beans keep the id 0.
+        if (position < 0 || position >= getCount())
+        {
+            return 0;
+        }
+        PreSubjectKeyValueBean data = items.get(position);
+        return data != null ? Long.valueOf(data.getValue()).longValue() : 0;
     }
 
     @Override
